The home screen data carries two weaknesses. Interview rooms arrive as a list whose room_date is plain text, so nothing can put them in time order; the interview list shows them in whatever order the response happens to use. Salary bounds are stored exactly as received, so a low value above the top value would be shown reversed. I want the bean to give a chronological copy of the rooms, with entries whose date cannot be read placed last. I also want salary bounds read in ascending order and as one range string. The raw fields and existing accessors must keep their current behaviour.

At present HomeJobBean is a plain carrier. DataBean holds two independent lists, position and room, each with a getter and setter and nothing else. PositionBean stores salary_low and salary_top as ints that the setters accept as given. RoomBean keeps room_date as a String. The comments already describe the two consequences: the salary pair can be out of order, and room_date needs parsing before any time comparison. Neither gap is closed anywhere in the bean.

I know a little of how the program uses this. HomeFragment passes bean.data.room straight into the interview adapter, and the adapter prints formatStr(item.room_date). So the interview section lists rooms in response order, with no way to put the earliest interview first. Sorting belongs with the data, because the knowledge of what room_date looks like belongs with the field that holds it. If I wrote a comparator in the fragment and another one later in some other screen, they would drift apart.

For the rooms, I want a way to read one room's date and a way to get the rooms in date order. RoomBean gets a parseRoomDate method that returns a java.util.Date, or null when the text is null, blank or matches none of the accepted shapes. DataBean gets getRoomsByDate. It returns a new ArrayList of the non-null rooms, sorted earliest first, with unparsable ones at the end. The stored room list is not touched, so getRoom and the adapter's current input stay exactly as they are. I deliberately do not sort inside setRoom. That would quietly change what getRoom returns. The setter may also be called by the JSON layer, which probably writes fields directly anyway.

The format of room_date is not pinned down anywhere in these lines, so the parser accepts a short, ordered set of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". These sit in a ROOM_DATE_PATTERNS array inside RoomBean. The order matters. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. A date-only pattern tried first would read "2024-05-01 10:00" as midnight. Trying the longest pattern first helps, but it is not enough on its own. I use parse(String, ParsePosition) and accept a result only when the position index reaches the end of the trimmed text. That way a value like "2024-05-01 10:00abc" is rejected instead of half-read. Each format is also set non-lenient, so "2024-13-40" does not roll over into a later date.

SimpleDateFormat is not thread-safe. So I create a fresh instance per pattern per call rather than keeping a shared static formatter. The home lists are short, and the cost of a few objects per parse is negligible next to a cached formatter that would sometimes corrupt dates if two threads used it. I pass Locale.US so the digits and separators behave the same on any device locale. The time zone is the device default. That matches how a bare local timestamp would be read anyway, and I note it in the method comment instead of inventing an offset.

In the comparator, parsed rooms compare by Date.compareTo. A room with no readable date sorts after any room with one, and two unreadable rooms compare equal. Collections.sort is documented as stable. Rooms with equal or unreadable dates therefore keep their original relative order, so the tail of the list stays predictable. I write the comparator as an anonymous class, not a lambda. The rest of the file is plain pre-lambda Java, and this keeps it buildable without relying on desugaring. Null entries inside the room list are skipped when copying, since calling parseRoomDate on one would throw, and a null row has nothing to show.

For a concrete case, take rooms whose room_date values are "2024-05-01 09:30", "soon" and "2024-04-30 14:00:00", in that order. Today the interview section shows exactly that order. With the new method, the first parses under the second pattern, the last under the first pattern, and "soon" under none. getRoomsByDate then yields the 04-30 14:00:00 room, then the 05-01 09:30 room, then "soon". A null room list gives an empty list rather than null, so a screen that adopts the method can iterate without a check. getRoom itself still returns null in that case.

For salaries, the comment on the pair says that input such as 5000 and 3000 would be shown as 5000-3000. PositionBean gains getMinSalary and getMaxSalary, built on Math.min and Math.max of the two stored fields, and getSalaryRange, which joins them with a hyphen, smaller first. When both bounds are equal, getSalaryRange gives a single number instead of "4000-4000". The stored fields and getSalary_low and getSalary_top are untouched. So any code that formats the raw pair today sees exactly the same numbers. With salary_low 5000 and salary_top 3000, getSalary_low still returns 5000, while getSalaryRange returns "3000-5000" and getMinSalary returns 3000. With both at 0, getSalaryRange returns "0". I add no special wording for an unset salary, since any such text would be a user-facing string the bean has no business choosing.

Why not normalise inside the setters by swapping the values when they arrive reversed? The setters are the deserialisation path, and swapping there would make getSalary_low disagree with what the server sent. That is a silent change for every existing caller, and it would make the raw values impossible to inspect when debugging a bad listing. Derived accessors leave the data honest and give the display a correct form.

Kotlin callers will see the new getters as properties: roomsByDate, minSalary, maxSalary, salaryRange. Those names collide with nothing the adapters or the fragment use now. The nested class names and every existing getter and setter stay as they are. So the current uses, such as position.filter { it.state == 2 }, replaceData(bean.data.room) and item.room_date, compile and behave as before. I leave state alone. The fragment's filter relies on a specific value whose meaning these lines do not define, and guessing at it would put a rule into the bean that may be wrong.

Several comments become stale and need mending. The salary field comment must now say that the setters keep what they receive and that the new accessors read the pair in ascending order. The room_date comment must point at parseRoomDate instead of saying only that parsing is needed. The RoomBean class comment should mention the accepted date shapes. The file header should mention the ordered room copy and the salary helpers, while keeping its warning that data and both lists start null.

The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library. No ParseException import is needed, because the ParsePosition overload reports failure through a null result instead of throwing.

A test should pin down several things. First, each accepted pattern parses, and the seconds pattern wins over the minutes pattern for a full timestamp. Trailing garbage, an impossible month, blank text and null all give null. getRoomsByDate orders mixed inputs as in the example and puts unreadable entries last in their original order. It skips null entries, returns an empty list for a null room list, and leaves getRoom's list in its original order afterwards. For salaries, the test should check (5000, 3000), (3000, 5000) and (4000, 4000), and confirm that the raw getters are unchanged in each case.

@@ -2,13 +2,22 @@
  * Bundles two independent lists in one DataBean, PositionBean entries and RoomBean entries, each
  * filled and read through its own setter and getter. data and both lists start null, so a reader
  * must check each one before iterating, and either list can be empty or null while the other holds
- * items.
+ * items. DataBean can also hand out a copy of the rooms ordered by their parsed room_date, and
+ * PositionBean can read its salary bounds in ascending order; the stored values are never rewritten
+ * by either.
  */
 package com.zenbeno.job.bean;
 
 import com.sylario.frame.entity.BaseEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * position and room are separate lists; nothing here links a room to a position.
@@ -46,13 +55,48 @@
             this.room = room;
         }
 
+        /**
+         * Returns a new list of the rooms ordered by their parsed room_date, earliest first.
+         * Rooms whose room_date cannot be parsed go last and keep their original order among
+         * themselves; null entries are skipped and a null room list gives an empty list. The
+         * stored list is left untouched, so getRoom still returns it as received.
+         */
+        public List<RoomBean> getRoomsByDate() {
+            List<RoomBean> sorted = new ArrayList<>();
+            if (room == null) {
+                return sorted;
+            }
+            for (RoomBean item : room) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<RoomBean>() {
+                @Override
+                public int compare(RoomBean a, RoomBean b) {
+                    Date first = a.parseRoomDate();
+                    Date second = b.parseRoomDate();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            });
+            return sorted;
+        }
+
         public static class PositionBean {
 
             private int id;
             private String title;
             /**
-             * The two bounds are stored independently; nothing here keeps salary_low at or below
-             * salary_top, so out-of-order input such as 5000 and 3000 would be shown as 5000-3000.
+             * The two bounds are stored independently and the setters keep whatever they receive,
+             * so salary_low may exceed salary_top. getMinSalary, getMaxSalary and getSalaryRange
+             * read the pair in ascending order; input such as 5000 and 3000 comes out as 3000-5000
+             * there, while getSalary_low and getSalary_top still return the raw values.
              */
             private int salary_low;
             private int salary_top;
@@ -94,6 +138,32 @@
                 this.salary_top = salary_top;
             }
 
+            /**
+             * The smaller of the two stored bounds, whichever field holds it.
+             */
+            public int getMinSalary() {
+                return Math.min(salary_low, salary_top);
+            }
+
+            /**
+             * The larger of the two stored bounds, whichever field holds it.
+             */
+            public int getMaxSalary() {
+                return Math.max(salary_low, salary_top);
+            }
+
+            /**
+             * The bounds as "low-high" in ascending order, or a single number when both are equal.
+             */
+            public String getSalaryRange() {
+                int min = getMinSalary();
+                int max = getMaxSalary();
+                if (min == max) {
+                    return String.valueOf(min);
+                }
+                return min + "-" + max;
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -114,14 +184,25 @@
         /**
          * A separate class from InterviewBean.DataBean.RoomBean despite the same simple name,
          * holding only id, nick_name and room_date; code that imports both must qualify one of
-         * them.
+         * them. room_date is read as a date only in the shapes listed in ROOM_DATE_PATTERNS.
          */
         public static class RoomBean {
 
+            /**
+             * Accepted room_date shapes, tried in this order; longer shapes come first so a full
+             * timestamp is never read by a shorter pattern.
+             */
+            private static final String[] ROOM_DATE_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+
             private int id;
             private String nick_name;
             /**
-             * room_date is text, so any time comparison needs parsing first.
+             * room_date is kept as the text received and getRoom_date returns it unchanged;
+             * parseRoomDate reads it as a date for ordering and comparisons.
              */
             private String room_date;
 
@@ -148,6 +229,30 @@
             public void setRoom_date(String room_date) {
                 this.room_date = room_date;
             }
+
+            /**
+             * Parses room_date in the device time zone using ROOM_DATE_PATTERNS, strictly and only
+             * when the whole trimmed text matches. Returns null for null, blank or unreadable text.
+             */
+            public Date parseRoomDate() {
+                if (room_date == null) {
+                    return null;
+                }
+                String text = room_date.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                for (String pattern : ROOM_DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
